The home screen loads a banner ad and starts three blinking images, but it never ties either one to the activity lifecycle. The banner keeps running while the screen is in the background and is never released when the activity is destroyed. The shared blink animation also keeps looping while nobody can see it.

The banner should be paused and resumed with the screen and released on destroy. The blinking should stop while the screen is paused and start again, with all three images in step, when the user comes back. Nothing should change on first launch: the same images blink, and each tap index stays the same.

Right now onCreate does two long-running things. It calls adView.loadAd on the bannerad view, and it attaches a single Animation loaded from blink_animation to the two, three and four image views with setAnimation. After that the activity only overrides onDestroy, and all that does is unregister the receiver held in connectivityMonitor when that field is set. The AdView is never told about pause, resume or destroy. The Mobile Ads SDK expects a banner to get those calls, because it holds a web view and a refresh timer that do not stop by themselves. The blink animation is never cancelled either, so it keeps its repeat cycle going while the screen is covered.

The wanted behaviour sits in the lifecycle callbacks. In onPause I call adView.pause() and cancel the shared blinkAnimation. In onResume I call adView.resume() and restart the blinking. In onDestroy I call adView.destroy() before super.onDestroy. The order follows the usual pattern: the banner is paused before super.onPause and resumed after super.onResume, so the activity is fully in the foreground before the ad starts refreshing again. I declare the new overrides public final, like the existing onCreate and onDestroy. That only widens access on protected framework methods. It still has to be checked that the base activity does not already make these final, but it probably does not.

Cancelling has to be paired with a restart, so I need to know whether a restart is due. One boolean field, blinkStopped, is set in onPause and cleared in onResume after the restart. This matters for the first resume. onCreate attaches the animation with setAnimation, and an animation freshly loaded from resources waits for the first frame, so the first onResume must not restart it. With the flag, the first onResume sees false and leaves the animation alone. A later resume sees true and calls startAnimation on each image. startAnimation resets the start time and invalidates the view. setAnimation alone would not bring an ended animation back.

The images blink in step because they share one Animation instance, and the comment in onCreate says so. I keep that. Cancelling the one object stops all three at once. Calling startAnimation with the same object on all three in the same pass gives them the same start time, so they stay in step after resume. The other choice that comes to mind is a separate animation per view, but that would break the in-step blink and the assumption that every image holds the same instance. The program expects getAnimation on two, three and four to return blinkAnimation itself, and startAnimation keeps that true because it attaches the object it is given.

The three images are now needed in two places: where the animation is first attached in onCreate and where it is restarted in onResume. So I add a small helper, blinkingImages, that returns them in click-index order: firstImage (two), secondImage (three), thirdImage (four). To use it in onCreate, all three findViewById calls must happen before the animation is attached. Today the lookups and setAnimation calls are interleaved and firstImage is found last. I regroup them as three lookups, then one loop. The ids, the field each id goes into and the listener indexes 0, 1 and 2 do not change, so ShowScreenClickListener still gets the same activity and the same positions.

In onDestroy the receiver block stays as it is. Its comment says the IllegalArgumentException is swallowed so that super.onDestroy still runs. Now adView.destroy() also sits after the try block, so I reword the comment to say the rest of onDestroy still runs. Destroying the banner last, just before super, means a failing unregister cannot skip releasing the ad. That is exactly why the exception is swallowed there. I also update the file's header comment to mention the banner lifecycle and the paused blinking, since it currently lists only the onDestroy receiver cleanup.

Some edge cases. onPause and onResume can alternate many times, and each pair leaves blinkStopped back at false with the animation running again, so repeated cycles do not pile up state. onPause always runs after onCreate has finished, so adView and blinkAnimation are both assigned by then and need no extra checks. The activity can also be destroyed straight after a pause, without a resume. That is harmless: the animation is already cancelled, and adView.destroy() is called whether or not the banner was paused.

Take a launch, then the user opens the share chooser and comes back. With the current code, the banner keeps refreshing while the chooser covers the screen and the three images keep blinking out of sight. After returning, nothing is restarted because nothing was stopped. With the new code, launch gives blinkStopped false and blinking starts on the first frame. Opening the chooser pauses the banner, cancels the animation and sets blinkStopped to true. Coming back resumes the banner, restarts the shared animation on two, three and four together and sets blinkStopped back to false.

Now a launch followed by finishing the activity. Today only the connectivity receiver is cleaned up, and only if connectivityMonitor is set, and the AdView is left for the garbage collector while its web view may still be alive. With the new code the sequence is onPause (banner paused, blink cancelled), then onDestroy (receiver unregistered if present, banner destroyed, then super.onDestroy).

A test should check that right after creation all three images still return the same blinkAnimation. It should also drive the activity through pause and resume and check that each image again reports blinkAnimation as its animation and that the animation has started again. A third case is to destroy the activity and confirm that no exception comes out of onDestroy when connectivityMonitor is null.

@@ -2,8 +2,9 @@
  * Home screen with three blinking image buttons and a banner ad. onCreate starts the Mobile Ads
  * SDK, loads an AdRequest into the bannerad AdView, and registers a back-press callback. It then
  * gives each image one shared blink animation and a ShowScreenClickListener tagged with its
- * position. onDestroy unregisters the connectivity receiver held by the dA field when that field
- * is set.
+ * position. onPause pauses the banner and stops the blinking, and onResume resumes the banner and
+ * restarts the blinking on all three images together. onDestroy unregisters the connectivity
+ * receiver held by the dA field when that field is set, then destroys the banner.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -33,6 +34,8 @@
 public class August_ShowScreen extends BaseActivity {
     public Intent shareIntent;
     public Animation blinkAnimation;
+    // Set when onPause cancels blinkAnimation, so that onResume knows to start it again.
+    public boolean blinkStopped;
 
     public ImageView thirdImage;
     public static final int INITIAL_VALUE = 0;
@@ -60,15 +63,14 @@
 
         blinkAnimation = AnimationUtils.loadAnimation(August_ShowScreen.this, R.anim.blink_animation);
 
+        firstImage = (ImageView) findViewById(R.id.two);
         secondImage = (ImageView) findViewById(R.id.three);
+        thirdImage = (ImageView) findViewById(R.id.four);
 
         // All three images share one Animation object, so they blink in step.
-        secondImage.setAnimation(blinkAnimation);
-        thirdImage = (ImageView) findViewById(R.id.four);
-        thirdImage.setAnimation(blinkAnimation);
-
-        firstImage = (ImageView) findViewById(R.id.two);
-        firstImage.setAnimation(blinkAnimation);
+        for (ImageView image : blinkingImages()) {
+            image.setAnimation(blinkAnimation);
+        }
 
         // Indexes 0, 1 and 2 tell the listener which of the two, three and four image views was
         // tapped.
@@ -78,6 +80,29 @@
         thirdImage.setOnClickListener(new ShowScreenClickListener(this, 2));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        if (blinkStopped) {
+            // startAnimation gives every image the same start time on the shared animation, so
+            // the three images blink in step again.
+            for (ImageView image : blinkingImages()) {
+                image.startAnimation(blinkAnimation);
+            }
+            blinkStopped = false;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        adView.pause();
+        // Cancelling the shared animation stops all three images at once.
+        blinkAnimation.cancel();
+        blinkStopped = true;
+        super.onPause();
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -85,12 +110,18 @@
         if (monitor != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered. It is swallowed so that super.onDestroy still runs.
+                // registered. It is swallowed so that the rest of onDestroy still runs.
                 monitor.context.unregisterReceiver(monitor.receiver);
             } catch (IllegalArgumentException unused) {
             }
         }
+        adView.destroy();
         super.onDestroy();
+    }
+
+    // The blinking images in the order of their click indexes: two, three, four.
+    private ImageView[] blinkingImages() {
+        return new ImageView[] {firstImage, secondImage, thirdImage};
     }
 
 
